The Python smoke test in the runtime diagnostic gives too little to go on, and it can hang. If the interpreter never exits, for example because an import hangs while native DLLs are being scanned, the diagnostic waits forever and blocks whoever called it. When the child does fail, the report gives only the exit code. It adds no line for the imports that worked, even though the script prints a marker after each one. The smoke test should give up after a bounded time and kill the child. It should list each import that succeeded and say which import was running when it failed or stalled.

Today `runSmokeTest` clears the startup log and writes a header line. It then starts the embedded `python.exe` with `-I -B -X utf8 -c script` and appends the merged stdout and stderr to that log. It calls `process.waitFor()` with no argument. The script prints "python smoke start", then imports torch, gliner, spacy and `anon2.anon2_python_job`, printing a marker with flush=True after each one. On a nonzero exit it throws "Smoke test Python échoué (code N). Voir <log>" plus the log tail. On success it adds a single line, "OK    Smoke test Python  <log>".

There are two weaknesses, and both come from the same part of the code. First, the comment above `waitFor()` admits that a hung interpreter blocks the caller. A torch import that hangs never returns, and nothing ever kills the child. Interruption is not handled well either. The catch restores the interrupt flag and throws "Smoke test Python interrompu.", but it leaves the Python process running. Second, the markers exist so that the log shows how far the script got, but the Java side never reads them. The report's lines stop at the structure checks, and the cause names no step. The reader has to open the log and find the last marker by hand.

I want one structure to drive both the script and the parsing of its output. I will describe the four steps once, as module name plus marker text, in a small private `SmokeStep` class and a `SMOKE_STEPS` list. The start marker becomes a constant too. A helper builds the `-c` statement from these, so the script and the parser cannot drift apart. I keep the assembled text exactly as it is now. It starts with "import sys; sys.path.insert(0, " plus the quoted path and "); print('python smoke start', flush=True)". Then comes "; import <module>; print('<marker>', flush=True)" for each step. That gives the same characters the string concatenation produces today, so the child process behaves exactly as before.

For the hang, `waitFor(long, TimeUnit)` is the obvious tool, so the change needs a `TimeUnit` import. I set `SMOKE_TEST_TIMEOUT_SECONDS` to 180. A cold torch import on a slow machine with on-access scanning can take a while, and I would rather not report a false failure. Three minutes is still a finite bound. When the wait returns false, I call `destroyForcibly()` and report the stall. In the interrupt catch I also call `destroyForcibly()` before restoring the flag and throwing. The message "Smoke test Python interrompu." stays the same.

I thought about feeding the child's output through a pipe instead of the file, which would let me parse the markers as they arrive. That would change what lands in the startup log. `startupLogTail` and `Anon2PythonProcessManager` read that file, and the failure message points the user to it. So I keep the redirect and read the file after the child ends. The log is cleared at the start of the run, so it holds only this run's output: the header plus whatever the child printed.

To read it, I use `Files.readAllBytes` and decode with UTF-8, then split on "\\R" and trim each line into a set. Decoding the bytes this way replaces malformed sequences instead of throwing, which matters because a crashing native library may write bytes that are not UTF-8. I avoid `LogFileManager.readTail` for this. According to `startupLogTail`'s comment, it may rotate the log and reads at most 512 KiB, so it is the wrong tool when I need every marker. Order matters too. The progress has to be recorded before `tailSuffix()` runs, because that call goes through `readTail` and may rotate the file away. If the log cannot be read at all, the helper returns null. The progress description is then empty, so I never name a step I know nothing about.

The progress helper walks the steps in script order. If the start marker is missing, it returns " avant le démarrage du script". Otherwise it adds "OK    Import Python  <module>" for each step whose marker is present. At the first missing marker it stops and returns " pendant l'import de <module>". It returns "" when every marker is present. Stopping at the first gap is right because the script runs one statement after another. No later marker can appear without the earlier ones. Stopping there also keeps the class's rule that the lines of a KO report end right after the last step that succeeded.

The wording has to stay compatible with the classification in `inspect`. `isAntivirusLikely` lowercases the message and looks for "smoke test python échoué". So the failure text keeps "Smoke test Python échoué (code N)" in one piece and puts the step after the closing parenthesis. None of the module names contains ".dll", ".pyd", "msvcp140", "concrt140", "c10.dll" or "winerror 1114", so naming a module changes neither hint. The timeout message starts with "Smoke test Python bloqué". That contains "bloqué", so a stall counts toward the antivirus hint unless the tail names a Visual C++ DLL. I think that is the likely reading: an import that hangs for minutes with no crash usually means something is holding the DLLs. I update the comment on `isAntivirusLikely` to say so.

Take the first example, a runtime whose spacy import raises and exits with code 1 after "python smoke start", "torch OK" and "gliner OK". Today the KO lines end with the last structure check. The cause is "Smoke test Python échoué (code 1). Voir <log>" followed by the tail, and the antivirus flag is true. With the new lines, the report gains "OK    Import Python  torch" and "OK    Import Python  gliner". The cause becomes "Smoke test Python échoué (code 1) pendant l'import de spacy. Voir <log>" plus the tail, and the flag is still true.

Now take an interpreter that stalls inside `import torch` after printing only the start marker. Today the call never returns. With the new lines, after 180 seconds the child is killed, no import line is added, and the cause reads "Smoke test Python bloqué pendant l'import de torch: aucune fin après 180 s. Voir <log>" plus the tail. The result is KO.

On success the child exits 0 with every marker present, so the four import lines come before the existing "OK    Smoke test Python  <log>" line. The CONFORME report from `inspectWithSmokeTest` gets longer, which is the point. `inspectStructure`, which the GUI, `RuntimeHealth`, `ManagedVenvInstaller` and the tests use, never runs the smoke test, so its results do not change at all. If the child exits 0 but a marker is somehow missing, I ignore the returned description and keep the success path as it is. The exit code stays the source of truth for pass or fail.

Some comments have to change. The comment above `waitFor` that says it has no timeout, and the method's doc about the last marker in the log, would both become false. I rewrite the doc of `runSmokeTest` to describe the timeout, the kill and the per-import lines. The sys.path comment moves to the helper that now builds the statement. The class header still holds, since a KO result still ends after the last step that succeeded.

For tests, the most valuable check is that the generated statement is still character for character what it is today. Parsing should be covered too: a log holding the header, the start marker and two step markers yields two import lines and names the third module. A log without the start marker names no module and reports a failure before the script starts. An unreadable log yields an empty description. A timeout path with a fake interpreter that sleeps would be worth having where the platform allows it. Those tests should also check that the process is gone afterwards.

@@ -18,8 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -44,6 +47,20 @@
      */
     private static final int STABILITY_ATTEMPTS = 6;
     private static final long STABILITY_SLEEP_MILLIS = 500L;
+    /**
+     * A smoke test child still running after this many seconds is killed and reported as blocked.
+     */
+    private static final long SMOKE_TEST_TIMEOUT_SECONDS = 180L;
+    private static final String SMOKE_START_MARKER = "python smoke start";
+    /**
+     * The imports of the smoke test, in script order, each with the marker printed once it
+     * succeeds.
+     */
+    private static final List<SmokeStep> SMOKE_STEPS = List.of(
+            new SmokeStep("torch", "torch OK"),
+            new SmokeStep("gliner", "gliner OK"),
+            new SmokeStep("spacy", "spacy OK"),
+            new SmokeStep("anon2.anon2_python_job", "anon2 job OK"));
 
     private RuntimeDiagnostic() {
     }
@@ -315,20 +332,16 @@
     /**
      * The log is cleared first, so a failure tail shows only this run. stdout and stderr of the
      * child process are merged and appended to the same file. Each import prints a marker with
-     * flush=True, so the last marker in the log shows the last import that succeeded before a
-     * crash.
+     * flush=True; once the child ends, the markers found in the log give one OK line per import
+     * that succeeded, and a failure names the import that was running. A child still alive after
+     * SMOKE_TEST_TIMEOUT_SECONDS is killed and reported as blocked; an interrupt also kills it.
      */
     private static void runSmokeTest(Path runtimeRoot, Path anon2PythonRoot, List<String> lines) throws IOException {
         Path startupLog = DesktopPaths.pythonStartupLogFile();
         LogFileManager.clear(startupLog);
         LogFileManager.appendLine(startupLog, "Anon2 Python startup smoke test");
         Path pythonExe = runtimeRoot.resolve("python").resolve("python.exe");
-        // The app directory goes first on sys.path because -I isolated mode ignores PYTHONPATH and
-        // the user site directory.
-        String script = "import sys; sys.path.insert(0, " + pythonStringLiteral(anon2PythonRoot.toString())
-                + "); print('python smoke start', flush=True); import torch; print('torch OK', flush=True); "
-                + "import gliner; print('gliner OK', flush=True); import spacy; print('spacy OK', flush=True); "
-                + "import anon2.anon2_python_job; print('anon2 job OK', flush=True)";
+        String script = smokeTestScript(anon2PythonRoot);
         // -I isolates from the environment, -B stops .pyc files from being written, and "-X utf8"
         // turns on UTF-8 mode for the child.
         ProcessBuilder builder = new ProcessBuilder(
@@ -342,20 +355,86 @@
         builder.redirectErrorStream(true);
         builder.redirectOutput(ProcessBuilder.Redirect.appendTo(startupLog.toFile()));
         Process process = builder.start();
-        try {
-            // Waits with no timeout, so a hung interpreter blocks the caller.
-            int exitCode = process.waitFor();
-            if (exitCode != 0) {
-                // The message contains "Smoke test Python échoué", which isAntivirusLikely
-                // matches. A tail naming msvcp140, concrt140, c10.dll or WinError 1114 turns the
-                // case into a Visual C++ one.
-                throw new IOException("Smoke test Python échoué (code " + exitCode + "). Voir " + startupLog + tailSuffix());
-            }
+        boolean finished;
+        try {
+            finished = process.waitFor(SMOKE_TEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException exception) {
+            process.destroyForcibly();
             Thread.currentThread().interrupt();
             throw new IOException("Smoke test Python interrompu.", exception);
         }
+        if (!finished) {
+            process.destroyForcibly();
+            // Progress is read before tailSuffix, which may rotate the log.
+            String stalledAt = recordSmokeProgress(startupLog, lines);
+            throw new IOException("Smoke test Python bloqué" + stalledAt + ": aucune fin après "
+                    + SMOKE_TEST_TIMEOUT_SECONDS + " s. Voir " + startupLog + tailSuffix());
+        }
+        int exitCode = process.exitValue();
+        String stoppedAt = recordSmokeProgress(startupLog, lines);
+        if (exitCode != 0) {
+            // The message keeps "Smoke test Python échoué" in one piece, which isAntivirusLikely
+            // matches. A tail naming msvcp140, concrt140, c10.dll or WinError 1114 turns the case
+            // into a Visual C++ one.
+            throw new IOException("Smoke test Python échoué (code " + exitCode + ")" + stoppedAt
+                    + ". Voir " + startupLog + tailSuffix());
+        }
         lines.add("OK    Smoke test Python  " + startupLog);
+    }
+
+    /**
+     * Builds the -c statement. The app directory goes first on sys.path because -I isolated mode
+     * ignores PYTHONPATH and the user site directory. The start marker follows, then each step
+     * imports its module and prints its marker with flush=True.
+     */
+    private static String smokeTestScript(Path anon2PythonRoot) {
+        StringBuilder script = new StringBuilder("import sys; sys.path.insert(0, ")
+                .append(pythonStringLiteral(anon2PythonRoot.toString()))
+                .append("); print('").append(SMOKE_START_MARKER).append("', flush=True)");
+        for (SmokeStep step : SMOKE_STEPS) {
+            script.append("; import ").append(step.module)
+                    .append("; print('").append(step.marker).append("', flush=True)");
+        }
+        return script.toString();
+    }
+
+    /**
+     * Adds one OK line per import whose marker is in the log, in script order, and stops at the
+     * first missing marker. Returns where the script stopped, for example " pendant l'import de
+     * gliner", or "" when the log is unreadable or every marker is present.
+     */
+    private static String recordSmokeProgress(Path startupLog, List<String> lines) {
+        Set<String> markers = readSmokeMarkers(startupLog);
+        if (markers == null) {
+            return "";
+        }
+        if (!markers.contains(SMOKE_START_MARKER)) {
+            return " avant le démarrage du script";
+        }
+        for (SmokeStep step : SMOKE_STEPS) {
+            if (!markers.contains(step.marker)) {
+                return " pendant l'import de " + step.module;
+            }
+            lines.add("OK    Import Python  " + step.module);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the whole log, which holds only this run since it was cleared first. Malformed UTF-8
+     * is replaced rather than rejected. Returns null when the log cannot be read.
+     */
+    private static Set<String> readSmokeMarkers(Path startupLog) {
+        try {
+            String content = new String(Files.readAllBytes(startupLog), StandardCharsets.UTF_8);
+            Set<String> markers = new HashSet<String>();
+            for (String line : content.split("\\R")) {
+                markers.add(line.trim());
+            }
+            return markers;
+        } catch (IOException exception) {
+            return null;
+        }
     }
 
     /**
@@ -475,7 +554,8 @@
     /**
      * Works on the lowercased message, and a Visual C++ match always returns false. For example, a
      * missing python/msvcp140.dll matches "msvcp140" and gives false, while a missing
-     * torch_cpu.dll matches ".dll" and gives true.
+     * torch_cpu.dll matches ".dll" and gives true. A smoke test timeout says "bloqué" and so gives
+     * true unless its log tail names a Visual C++ DLL.
      */
     private static boolean isAntivirusLikely(IOException exception) {
         String message = exception.getMessage() == null ? "" : exception.getMessage().toLowerCase(Locale.ROOT);
@@ -564,4 +644,17 @@
             throw new IOException("Attente stabilité runtime interrompue.", exception);
         }
     }
+
+    /**
+     * One import of the smoke test script and the marker printed once it succeeds.
+     */
+    private static final class SmokeStep {
+        private final String module;
+        private final String marker;
+
+        private SmokeStep(String module, String marker) {
+            this.module = module;
+            this.marker = marker;
+        }
+    }
 }
